When the controller installation key is lost or no longer matches its pinned fingerprint, loading fails with "recovery is required", but the store offers no way to recover, so every later load fails too. Allow callers to deliberately discard the stored identity so the next load creates a fresh one. Loading must never do this itself.

loadOrCreate refuses to go on in two damaged states: the alias is gone while "initialized" is still set, or the key's fingerprint differs from the saved keyHash. Both messages end in "recovery is required", and that refusal is right, because a silent new identity would hide the loss. But both conditions are persistent, and nothing in the loading path clears them on the way out, so each further call meets the same state and throws again. What is missing is an explicit way to leave it.

I add a separate package-private method, resetForRecovery, and do not let loadOrCreate repair itself or take a flag. PortalClient constructs the store from a context, and that call keeps working as it does now. The method takes the same static LOCK, so it cannot interleave with a load from another instance. It drops the cached identity first, then deletes the alias, and only then clears the two preferences. The order matters: if the preferences went first and the deletion then failed, the next load would find the old alias with an empty keyHash and pin the very key we meant to discard. If the deletion throws, the preferences are untouched and the reset can be repeated. A failed commit is reported as an IOException.

Take "initialized" true, keyHash "abc" and no alias. Today every load throws "Controller installation identity is missing; recovery is required". After a reset neither preference is left, so the next load generates a key and pins its fingerprint. With keyHash "abc" and a present key whose fingerprint is "def", today's result is "Controller installation identity changed; recovery is required"; after a reset that key is gone too, and the next load again starts clean.

The cache is per instance, so another store that has already loaded keeps its old identity; the method's comment says so. One whose load failed has nothing cached and picks up the new key. The server side probably has to accept the new public key, which still needs checking before anything calls this. The comment on the empty keyHash also has to mention the reset. Tests should pin down both damaged states, a reset with nothing stored, and that loading alone still throws.

@@ -23,6 +23,25 @@
     private static final Object LOCK = new Object(); private static final String ALIAS = "front_support_controller_installation_v1"; private final android.content.Context context; private ControllerInstallationKey cached;
     ControllerInstallationStore(android.content.Context context) { this.context = Objects.requireNonNull(context); }
     /**
+     * Discards the stored identity, so that the next load creates and pins a new one. Loading never
+     * does this by itself; call it only on a deliberate decision to recover. The key is deleted
+     * before the preferences are cleared, so a failed deletion cannot lead to the old key being
+     * pinned again. Other instances that have already loaded keep their cached identity.
+     */
+    void resetForRecovery() throws Exception {
+        synchronized (LOCK) {
+            android.content.Context app = context.getApplicationContext();
+            if (app == null) throw new IOException("Controller installation storage is unavailable");
+            android.content.SharedPreferences store = app.getSharedPreferences("controller_installation_v1", android.content.Context.MODE_PRIVATE);
+            KeyStore key = KeyStore.getInstance("AndroidKeyStore");
+            key.load(null);
+            cached = null;
+            if (key.containsAlias(ALIAS)) key.deleteEntry(ALIAS);
+            boolean cleared = store.edit().remove("initialized").remove("keyHash").commit();
+            if (!cleared) throw new IOException("Could not clear installation marker");
+        }
+    }
+    /**
      * The "initialized" marker is committed before the key is generated. If the alias later
      * disappears while the marker remains, the key was lost, and loading fails instead of quietly
      * creating a new identity. If the marker cannot be committed, no key is generated; if the key
@@ -30,7 +49,8 @@
      */
     @Override public ControllerInstallationKey loadOrCreate() throws Exception { synchronized(LOCK){ if(cached!=null) return cached; android.content.Context app=context.getApplicationContext(); if(app==null) throw new IOException("Controller installation storage is unavailable"); android.content.SharedPreferences store=app.getSharedPreferences("controller_installation_v1",android.content.Context.MODE_PRIVATE); KeyStore key=KeyStore.getInstance("AndroidKeyStore"); key.load(null); boolean hadAlias=key.containsAlias(ALIAS); if(!hadAlias){ if(store.contains("initialized")) throw new IOException("Controller installation identity is missing; recovery is required"); boolean persisted=store.edit().putBoolean("initialized",true).commit(); if(!persisted) throw new IOException("Could not persist installation marker"); try{ KeyPairGenerator generator=KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC,"AndroidKeyStore"); generator.initialize(new android.security.keystore.KeyGenParameterSpec.Builder(ALIAS,KeyProperties.PURPOSE_SIGN).setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1")).setDigests(KeyProperties.DIGEST_SHA256).setUserAuthenticationRequired(false).build()); generator.generateKeyPair(); }catch(Exception failed){ store.edit().remove("initialized").commit(); throw failed; } }
 
- // An empty keyHash means this is the first successful load, and its fingerprint is pinned from
- // then on. A later mismatch fails. The identity is cached only after the marker is committed.
+ // An empty keyHash means this is the first successful load, or the first one since
+ // resetForRecovery(), and its fingerprint is pinned from then on. A later mismatch fails. The
+ // identity is cached only after the marker is committed.
  Certificate certificate=key.getCertificate(ALIAS); Key privateKey=key.getKey(ALIAS,null); if(certificate==null||!(privateKey instanceof PrivateKey)) throw new IOException("Invalid controller installation identity"); ControllerInstallationKey identity=new ControllerInstallationKey(certificate.getPublicKey(),(PrivateKey)privateKey); String marker=store.getString("keyHash",""); String hash=ControllerInstallationProof.fingerprint(identity.publicKey()); if(!marker.isEmpty()&&!marker.equals(hash)) throw new IOException("Controller installation identity changed; recovery is required"); boolean persisted=store.edit().putBoolean("initialized",true).putString("keyHash",hash).commit(); if(!persisted) throw new IOException("Could not persist installation marker"); cached=identity; return identity; } }
 }
